The overlay lock shows itself in two timed steps: the non-focus cover goes up first, the focus view follows 500 ms later, and the cover is removed another 300 ms after that. Both numbers are hard-coded, and the 500 ms figure is written out separately in the first-show path and in the config-change redraw. There is no way to shorten or skip the cover step where it only adds latency, or to lengthen it where it is too short. The timings should be adjustable per engine instance. A cover delay of zero should show the focus view straight away. Existing construction must keep today's behaviour.

Today the show sequence is spread over three places. In `handleNotShown`, after `lockView.resetState()`, the code shows `hiddenView` and posts `MOVE_TO_FOCUS_VIEW` with a delay of 500. In `handleVisible`, the `CONFIG_CHANGED` branch calls `hideViews()`, shows `hiddenView` again and posts the same event with 500 again. The `MOVE_TO_FOCUS_VIEW` branch shows `focusView` and posts `HIDE_NO_FOCUS_VIEW` with 300. So the timeline is fixed: cover at t=0, focus view at t=500 ms, cover removed at t=800 ms. The file header and the timeline comment both state these numbers as facts.

I see two problems. The first is duplication: the start of the sequence is copied in two branches, and the 500 lives in both. Anyone who tunes one can easily forget the other. The second is rigidity. The delays exist because a non-focus overlay has to cover the screen while the focus overlay attaches. How long that takes is not a property of this class, yet the class gives no way to change it. There is also no way to drop the cover step entirely where the focus view alone is enough.

The outcome I want has three parts. The engine holds two timings, a cover delay and a hide delay, which default to 500 and 300. Both show paths go through one private routine. The focus step reads the hide delay instead of a literal. I add two package-visible constants, `DEFAULT_COVER_DELAY_MS` and `DEFAULT_HIDE_DELAY_MS`, so the defaults are named once. I also add a second constructor that takes both delays. The existing two-argument constructor delegates to it with the defaults. `AppLockEngine` builds this engine with `new OverlayEngine(context, this)`, and that call keeps compiling and keeps getting exactly today's timings.

I also add a package-private `setSequenceDelays` so the owning engine can retune an instance it already holds without rebuilding the views. The cover delay is read only when a sequence starts, and the hide delay is read when `MOVE_TO_FOCUS_VIEW` runs. So a change made while a sequence is pending behaves as follows: an already scheduled `MOVE_TO_FOCUS_VIEW` keeps the delay it was posted with, while the hide step it then posts uses the new hide delay. I state this in the method's comment rather than trying to reschedule pending events.

Zero gets a defined meaning instead of meaning "post with no delay". Posting `MOVE_TO_FOCUS_VIEW` with 0 would still show `hiddenView` for a moment and then take a trip through the queue, which defeats the point. With a cover delay of 0, the shared routine shows `focusView` directly, schedules nothing and never shows `hiddenView`. With a hide delay of 0, the `MOVE_TO_FOCUS_VIEW` branch hides `hiddenView` right after showing `focusView`, in the same handler, and posts no `HIDE_NO_FOCUS_VIEW`. The `HIDE_NO_FOCUS_VIEW` branch itself stays as it is. It is simply not reached in those modes.

Negative delays are rejected with an `IllegalArgumentException` from a small static check that both the constructor and the setter call. In the constructor the check runs first, before `engine.setState(NOT_SHOWN)` and before the overlays are built. A bad value therefore leaves the owning engine's state untouched rather than half-initialising this engine.

I keep the fields as `int`. The existing calls pass int literals to `postEventDelayed`, so an int argument is known to fit that method whatever its exact parameter type is. A `long` might not fit if the parameter is `int`, and nothing here needs more range.

I considered reading the timings from `AppLockSettings`, since the file already uses its singleton. That would turn them into a stored setting with its own persistence and defaults, which is more than this change should decide. The constructor and setter let whoever owns the engine choose where the numbers come from later. I also considered a plain boolean to skip the cover step, alongside the two constants. Treating a cover delay of zero as "no cover" expresses the same thing with one fewer knob, and it follows directly from what the delay means.

The shared routine preserves the order around it. In `handleNotShown`, `onViewDetached`, `setLockedPackage` and `lockView.resetState()` still run before the views are shown, and `setState(VISIBLE)` and the log line still follow. In the skip-cover mode `focusView` is up before the state turns VISIBLE, just as `hiddenView` is today. In `CONFIG_CHANGED`, `hideViews()` still runs first and cancels any pending step. The redraw then goes through the same routine, so a config change in skip-cover mode redraws only `focusView`. Today's `CONFIG_CHANGED` branch does not call `lockView.resetState()`, and the shared routine does not call it either, so that difference between the two paths is kept.

Here are two worked examples. With the default constructor, a locked package in NOT_SHOWN shows `hiddenView` at t=0 and posts `MOVE_TO_FOCUS_VIEW` with 500. That step shows `focusView` and posts `HIDE_NO_FOCUS_VIEW` with 300, so the cover is gone at t=800 ms, the same as today. With delays (0, 300), the same event shows `focusView` at t=0 and posts nothing. The state is VISIBLE immediately, and a later `SUCCESSFUL_UNLOCK` or `HIDE_SCREEN` still hides both views through `hideViews()`. Hiding the never-shown `hiddenView` there is the same kind of call `reset()` already makes unconditionally.

A third example uses (200, 0). The cover goes up at t=0, `MOVE_TO_FOCUS_VIEW` runs at t=200 ms, and in that one handler `focusView` is shown and `hiddenView` is hidden. The log line for that case says both things happened, so the log does not claim a pending hide that was never scheduled. Passing (-1, 300) to either the constructor or the setter throws. The message includes both values.

Smart unlock needs no change. `handleSmartUnlock` already ignores sequence steps, and `SUCCESSFUL_UNLOCK` calls `hideViews()` before `startSmartUnlock`, so nothing scheduled survives into that state regardless of timings. `reset()` and `dispose()` likewise keep cancelling through `removeScheduledEvents()`. `type()` still returns 2.

Comments must be mended. The header describes the sequence in fixed milliseconds, so it has to describe the delays as configurable, give the defaults and explain both zero cases. The timeline comment in `handleNotShown` stays as an example but is marked as the default timing. The `CONFIG_CHANGED` comment says the branch restarts "the two-step sequence", which is no longer always two steps. The `MOVE_TO_FOCUS_VIEW` comment about posting a hide event moves into the branch where that still happens.

A test should pin down several things. The two-argument constructor leads to `postEventDelayed` with 500 and then 300. A cover delay of 0 shows `focusView` without posting `MOVE_TO_FOCUS_VIEW`. A hide delay of 0 hides `hiddenView` inside the focus step without posting `HIDE_NO_FOCUS_VIEW`. `CONFIG_CHANGED` with the foreground still locked uses the configured cover delay rather than 500. Negative values throw from both entry points, and the constructor leaves the engine's state unchanged when they do.

@@ -1,8 +1,10 @@
 /*
  * Overlay lock strategy built on two LockOverlay views that share one AppLockScreen. Showing the
  * lock is a timed sequence driven through AppLockEngine's queue: hiddenView is shown and the state
- * becomes VISIBLE at once. MOVE_TO_FOCUS_VIEW arrives 500 ms later to show focusView, and
- * HIDE_NO_FOCUS_VIEW another 300 ms later removes hiddenView. These steps are ordinary events with
+ * becomes VISIBLE at once. MOVE_TO_FOCUS_VIEW arrives coverDelayMs later (500 ms by default) to
+ * show focusView, and HIDE_NO_FOCUS_VIEW another hideDelayMs later (300 ms by default) removes
+ * hiddenView. A cover delay of 0 skips hiddenView and shows focusView at once; a hide delay of 0
+ * removes hiddenView as soon as focusView is up. The remaining steps are ordinary events with
  * code 8, so hideViews and reset cancel any step that has not run yet.
  */
 package app.applock3;
@@ -22,6 +24,11 @@
 class OverlayEngine implements LockEngine {
 
     private static final String logTag = "al-engine-" + OverlayEngine.class.getSimpleName();
+
+    /** Default time hiddenView covers the screen before focusView is shown. */
+    static final int DEFAULT_COVER_DELAY_MS = 500;
+    /** Default time both overlays are up before hiddenView is removed. */
+    static final int DEFAULT_HIDE_DELAY_MS = 300;
 
     /**
      * Shown first in the sequence and removed once focusView is up.
@@ -33,8 +40,20 @@
 
     private Context context;
 
+    private int coverDelayMs;
+    private int hideDelayMs;
+
 
     OverlayEngine (Context context, AppLockEngine engine) {
+        this(context, engine, DEFAULT_COVER_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates the engine with custom sequence timings. A cover delay of 0 shows focusView directly
+     * without the hiddenView step; a hide delay of 0 removes hiddenView as soon as focusView is up.
+     */
+    OverlayEngine (Context context, AppLockEngine engine, int coverDelayMs, int hideDelayMs) {
+        checkDelays(coverDelayMs, hideDelayMs);
         this.context = context.getApplicationContext();
         this.engine = engine;
         this.engine.setState(AppLockEngine.ScreenState.NOT_SHOWN);
@@ -42,6 +61,27 @@
         // Both overlays receive the same lockView instance but different constructor flags.
         this.hiddenView = new LockOverlay(false, false, false, lockView);
         this.focusView = new LockOverlay(true, false, true, lockView);
+        this.coverDelayMs = coverDelayMs;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    /**
+     * Changes the sequence timings. The cover delay applies to sequences started after this call;
+     * the hide delay applies to every focus step that runs after it, including one already
+     * scheduled.
+     */
+    void setSequenceDelays (int coverDelayMs, int hideDelayMs) {
+        checkDelays(coverDelayMs, hideDelayMs);
+        this.coverDelayMs = coverDelayMs;
+        this.hideDelayMs = hideDelayMs;
+        BdUtils.logInfo(logTag, "Sequence delays set to " + coverDelayMs + "/" + hideDelayMs + " ms");
+    }
+
+    private static void checkDelays (int coverDelayMs, int hideDelayMs) {
+        if (coverDelayMs < 0 || hideDelayMs < 0) {
+            throw new IllegalArgumentException("Sequence delays must not be negative: "
+                    + coverDelayMs + "/" + hideDelayMs);
+        }
     }
 
     @Override
@@ -64,6 +104,21 @@
         hiddenView.hide(context);
         focusView.hide(context);
         engine.removeScheduledEvents();
+    }
+
+    /**
+     * Starts the show sequence. With a non-zero cover delay hiddenView goes up first and
+     * MOVE_TO_FOCUS_VIEW is scheduled; with a cover delay of 0 focusView is shown at once and no
+     * step is scheduled.
+     */
+    private void startShowSequence () {
+        if (coverDelayMs == 0) {
+            focusView.show(context);
+            BdUtils.logInfo(logTag, "Cover delay is 0, displaying focus view directly");
+            return;
+        }
+        hiddenView.show(context);
+        engine.postEventDelayed(LockEvent.EventType.MOVE_TO_FOCUS_VIEW, null, coverDelayMs);
     }
 
     @Override
@@ -84,10 +139,9 @@
                         engine.onViewDetached();
                     engine.setLockedPackage(event.packageName);
                     lockView.resetState();
-                    hiddenView.show(context);
-                    // Timeline example: hiddenView at t=0, focusView at t=500 ms, hiddenView
-                    // removed at t=800 ms.
-                    engine.postEventDelayed(LockEvent.EventType.MOVE_TO_FOCUS_VIEW, null, 500);
+                    // Timeline example with the default delays: hiddenView at t=0, focusView at
+                    // t=500 ms, hiddenView removed at t=800 ms.
+                    startShowSequence();
                     // VISIBLE is set immediately, whereas the hybrid strategy waits for
                     // VIEW_ATTACHED.
                     engine.setState(AppLockEngine.ScreenState.VISIBLE);
@@ -133,20 +187,26 @@
                 break;
             case CONFIG_CHANGED:
                 // Redraws only when the foreground is still the locked package, restarting the
-                // two-step sequence; hideViews first cancels any step still scheduled.
+                // show sequence with the current delays; hideViews first cancels any step still
+                // scheduled.
                 if (engine.isForegroundLocked()) {
                     hideViews();
-                    hiddenView.show(context);
-                    engine.postEventDelayed(LockEvent.EventType.MOVE_TO_FOCUS_VIEW, null, 500);
+                    startShowSequence();
                     BdUtils.logInfo(logTag,"Redrawing screen");
                 }
                 break;
             case MOVE_TO_FOCUS_VIEW:
                 // show the focus view
                 focusView.show(context);
-                // post a hide event to remove screen coverage after the overlay has been shown
-                engine.postEventDelayed(LockEvent.EventType.HIDE_NO_FOCUS_VIEW, null, 300);
-                BdUtils.logInfo(logTag,"Displaying focus view");
+                if (hideDelayMs == 0) {
+                    // nothing to wait for, remove the screen coverage right away
+                    hiddenView.hide(context);
+                    BdUtils.logInfo(logTag,"Displaying focus view, hiding no focus view");
+                } else {
+                    // post a hide event to remove screen coverage after the overlay has been shown
+                    engine.postEventDelayed(LockEvent.EventType.HIDE_NO_FOCUS_VIEW, null, hideDelayMs);
+                    BdUtils.logInfo(logTag,"Displaying focus view");
+                }
                 break;
             case HIDE_NO_FOCUS_VIEW:
                 // Only hiddenView goes; focusView stays until hideViews or reset.
